The city and zone picker always opens on the first city with its whole-city row highlighted, even when the caller passes in a city and zone that are already being filtered on. Picking a zone at that point can report one city's id with another city's zone. Resetting has a similar fault: the highlights return to the top, but the zone column and the reported city stay on the last city clicked.

The picker should open on the applied city and zone, with both rows scrolled into view, or on the first city when the applied one is not listed. Reset should really return to the first city. The highlighted city, the zones shown and the reported city id and name must always agree.

The picker keeps its selection in several places: the highlighted row of each column, the contents of `zoneList`, and the `cityId` and `cityName` handed to the listener. Three of the code paths that touch them are loading the list, clicking a city and resetting, and each of these updates a different subset. The fault is that these values can describe different cities at the same time.

On load, `initAdapterList` moves the current city to the front, fills `zoneList` from `cityList[0]` and sets both select positions to 0. It never compares `cityId` with the list, and it never consults `selectedZoneids`. The comment on `cityId` even states the consequence: a zone picked without touching the city column is reported with the initial id. That is only correct when the initial id happens to belong to the first row.

Both AllStoreMapFragment and StoreListFragment construct the picker with their own `mCityId`. That id can probably differ from the id `CityUtils` returns once the user has filtered on another city, so I treat the mismatch as a normal situation and not as a corner case.

Take cities with ids "1", "2" and "3", a current city of "3", and a picker created with `cityId` "1" and a selected zone "12". Let city "1" have the zones "11" and "12". Today the order becomes "3", "1", "2", row 0 is highlighted, and the zone column shows the zones of city "3". If the user picks one of them, the listener gets city id "1" together with a zone that belongs to city "3".

With the new lines the order is the same, but the lookup finds id "1" at row 1. The zone column then holds the header of city "1" followed by "11" and "12", and zone "12" is highlighted at row 2. Any zone picked from there is reported with city "1", which is the city on screen.

The second example is reset. Suppose the user clicks city "2" and the host then calls `reset()`. Today both highlights go to row 0, yet `zoneList` still holds the zones of city "2" and `cityId` is still "2", so the panel highlights city "3" beside the wrong zones. After the change, reset selects row 0 fully: `cityId` becomes "3" and the zone column is rebuilt from that city.

I could patch each path separately, for example by assigning `cityId` at the end of the load and refilling the zones in `reset()`. That leaves three copies of the same rule, and these copies are exactly what drifted apart. I prefer one private function, `selectCity`, that sets the reported city, the zone column, both stored positions and both highlights together. Loading, clicking and resetting then differ in which city, zone and header they ask for, and in whether they scroll afterwards.

The whole-city header needs care, because its label is not the same everywhere. After a load it reads as the city name followed by 全城, while after a click it is only 全城, and the listener receives that label as the zone name. Unifying the two would change a text that callers receive, so `selectCity` takes the header as a parameter. The click handler keeps building its own header, including the case of an unnamed city whose header keeps the bean's default fields. Reset uses the load label, since it returns the picker to its opening state.

The zone lookup has to treat an empty id separately. If I compared a null wanted id directly, a zone that arrived without an id would match it and steal the highlight from the header. An empty or null wanted id therefore means row 0, and so does an id that is not among the city's zones. `selectedZoneids` has a plural name, so it may hold several joined ids. This picker highlights a single zone, so I compare the whole value, and a joined value simply falls back to the header.

When the city id is not in the list, the first row is selected and `cityId` takes that row's id. The caller will notice this, because the id it passed in is no longer reported in that case, but the reported id now matches the zones on screen. The reported name also comes from the selected list entry straight after loading, where the load used to leave `cityName` alone. It uses the same `toString()` conversion as the click path, so a city without a name is reported as "null" here too.

A city without a zone list now clears the zone column on load as well, as a click already does. An empty city list still sets both positions to 0 and refreshes both adapters, and it must return before any lookup, because the fallback row 0 would not exist. Reordering the current city to the front is not touched.

Timing matters for reset. If it is called before the city list has arrived, there is no row to select, and a late response would then restore the very filter the user has just cleared. So `reset()` drops `selectedZoneids`, and with an empty list it also blanks `cityId`, which makes the later load fall back to the first row. `selectedZoneids` is publicly readable, so it still has to be checked that no host reads it after a reset. `zoneId` and `zoneName` keep the last pick, as they do today.

Restoring a row that lies below the visible part of the list would look as if nothing were selected, so both columns scroll to their selected rows. This has to work whether the response comes before or after the views. `openCity` scrolls through a null-safe `view`, and `dataWithView` scrolls again once it has applied the stored positions. An ordinary city click does not scroll, because the user is already looking at that row. The clicks also record their positions now, so `dataWithView` applies the real selection if the view is built again, instead of row 0.

A test should pin down the agreement between the values. With the list above, it should load with city "1" and zone "12" and check the positions 1 and 2, then pick a zone and check that the listener gets id "1". It should also cover an unknown city id, an unknown zone id, a reset after clicking another city, and a reset before `initAdapterList` runs. In each case the reported id should be the id of the highlighted city.

@@ -3,7 +3,9 @@
  * reads the filter arguments and starts a network request for the city list. onViewCreated builds
  * the two adapters around the fragment's own cityList and zoneList, wires the click handlers and
  * sizes the panel. When the response arrives, initAdapterList refills those lists in place, so the
- * data shows whether or not the views exist yet. Clicking a city rebuilds the zone list, clicking
+ * data shows whether or not the views exist yet, and opens on the city and zone already filtered
+ * on. Loading, clicking a city and reset all go through selectCity, which keeps the highlights,
+ * the zone list and the reported city in step. Clicking a city rebuilds the zone list, clicking
  * a zone fires ZoneSelectListener and hides the fragment, and hide/show changes are passed on to
  * HiddenChangeCallBack.
  */
@@ -64,7 +66,8 @@
     var cityIndex = 0
 
     /**
-     * Applied to both adapters by dataWithView; initAdapterList resets both to 0.
+     * The highlighted rows, kept current by selectCity and by zone clicks; dataWithView applies
+     * them to the adapters of a newly created view.
      */
     var selectPositionCity = 0
     var selectPositionZone = 0
@@ -72,8 +75,8 @@
     var zoneId: String? = ""
     var zoneName: String? = ""
     /**
-     * Holds the constructor value until a city is clicked, so a zone picked without touching the
-     * city column is reported with this initial id.
+     * Holds the constructor value until the city list arrives, which decides the city the picker
+     * opens on; from then on it is always the id of the highlighted city.
      */
     private var cityId = ""
     var cityName: String? = ""
@@ -153,10 +156,12 @@
     }
 
     /**
-     * Puts the user's current city first, copies the list into cityList and seeds zoneList from
-     * that first city. Example: cities [A, B, C] with the current city C at index 2 becomes [C, A,
-     * B], and the zones become ["C全城", C's zones...]. The loop does not stop at a match, so with
-     * duplicate ids the last one wins; a match at index 0 or no match leaves the order as it is.
+     * Puts the user's current city first, copies the list into cityList and opens on the city and
+     * zone already filtered on. Example: cities [A, B, C] with the current city C at index 2
+     * becomes [C, A, B]; if cityId is A, row 1 is selected and the zones become ["A全城", A's
+     * zones...]. A cityId that is not in the list selects the first row. The loop does not stop at
+     * a match, so with duplicate ids the last one wins; a match at index 0 or no match leaves the
+     * order as it is.
      */
     fun initAdapterList(inputList: MutableList<ApplyStoreResponse.DataBean>) {
         var cityIndex = -1
@@ -171,48 +176,81 @@
         }
         cityList.clear()
         cityList.addAll(inputList)
-        if (cityList.size > 0) {
-            val zoneList = cityList[0].zoneList
-            // If the first city has no zone list, zoneList keeps whatever it held before.
-            if (zoneList != null) {
-                this.zoneList.clear()
-                // The header carries an empty zoneId, which is what the listener receives when it
-                // is picked; its label is the city name followed by 全城.
-                this.zoneList.add(ApplyStoreResponse.DataBean.ZoneListBean("", "${cityList[0].cityName}全城"))
-                this.zoneList.addAll(zoneList)
-            }
-        }
-        selectPositionCity = 0
-        selectPositionZone = 0
         cityListAdapter?.notifyDataSetChanged()
+        if (cityList.isEmpty()) {
+            selectPositionCity = 0
+            selectPositionZone = 0
+            zoneListAdapter?.notifyDataSetChanged()
+            return
+        }
+        // 恢复已筛选的城市和商圈，找不到城市时选中首行
+        val selectedIndex = cityList.indexOfFirst { it.cityId == cityId }
+        openCity(selectedIndex.coerceAtLeast(0), selectedZoneids)
+    }
+
+    /**
+     * Selects a city without a click, for loading and reset, and scrolls both columns to the
+     * selected rows.
+     */
+    private fun openCity(position: Int, wantedZoneId: String?) {
+        // The header carries an empty zoneId, which is what the listener receives when it is
+        // picked; its label is the city name followed by 全城.
+        val header = ApplyStoreResponse.DataBean.ZoneListBean("", "${cityList[position].cityName}全城")
+        selectCity(position, header, wantedZoneId)
+        scrollToSelection()
+    }
+
+    /**
+     * Makes the city at position the selected one, so that the reported cityId and cityName, the
+     * zone column and both highlights describe the same city. A city without a zone list leaves
+     * the zone column empty.
+     */
+    private fun selectCity(position: Int, header: ApplyStoreResponse.DataBean.ZoneListBean, wantedZoneId: String?) {
+        val city = cityList[position]
+        // toString() turns a null cityId or cityName into the text "null" instead of failing.
+        cityId = city.cityId.toString()
+        cityName = city.cityName.toString()
+        zoneList.clear()
+        val cityZoneList = city.zoneList
+        if (cityZoneList != null) {
+            zoneList.add(header)
+            zoneList.addAll(cityZoneList)
+        }
+        selectPositionCity = position
+        selectPositionZone = findZonePosition(wantedZoneId)
+        cityListAdapter?.setSelectedPosition(selectPositionCity)
+        zoneListAdapter?.setSelectedPosition(selectPositionZone)
         zoneListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Row of the zone with this id in zoneList, or the header row 0 when the id is empty or
+     * unknown.
+     */
+    private fun findZonePosition(wantedZoneId: String?): Int {
+        if (TextUtils.isEmpty(wantedZoneId)) {
+            return 0
+        }
+        return zoneList.indexOfFirst { it.zoneId == wantedZoneId }.coerceAtLeast(0)
+    }
+
+    private fun scrollToSelection() {
+        // The view is still null when the response arrives first; dataWithView scrolls then.
+        view?.findViewById<RecyclerView>(com.renmera.storedetail.R.id.rv_city)?.scrollToPosition(selectPositionCity)
+        view?.findViewById<RecyclerView>(com.renmera.storedetail.R.id.rv_zone)?.scrollToPosition(selectPositionZone)
     }
 
     private fun initListener() {
         cityListAdapter?.setOnItemClickListener(object : BaseRecycleAdapter.ItemClickListener {
             override fun onClick(position: Int) {
-                cityListAdapter?.setSelectedPosition(position)
-                // toString() turns a null cityId or cityName into the text "null" instead of
-                // failing.
-                this@FilterCityZoneFragment.cityId = cityList[position].cityId.toString()
-                this@FilterCityZoneFragment.cityName = cityList[position].cityName.toString()
-                zoneList.clear()
-                val cityZoneList = cityList[position].zoneList
-                if (cityZoneList != null) {
-                    // Unlike initAdapterList, this header is labelled only 全城; if the city has no
-                    // name the header keeps the bean's default fields.
-                    val dataBeanZoneListBean = ApplyStoreResponse.DataBean.ZoneListBean()
-                    if (!TextUtils.isEmpty(cityList[position].cityName)) {
-                        dataBeanZoneListBean.zoneName = "全城"
-                        dataBeanZoneListBean.zoneId = ""
-                    }
-                    zoneList.add(dataBeanZoneListBean)
-                    zoneList.addAll(cityZoneList)
+                // Unlike openCity, this header is labelled only 全城; if the city has no name the
+                // header keeps the bean's default fields.
+                val dataBeanZoneListBean = ApplyStoreResponse.DataBean.ZoneListBean()
+                if (!TextUtils.isEmpty(cityList[position].cityName)) {
+                    dataBeanZoneListBean.zoneName = "全城"
+                    dataBeanZoneListBean.zoneId = ""
                 }
-                // setSelectedPosition already refreshes the zone list so the header is
-                // highlighted; the next notify repeats that refresh.
-                zoneListAdapter?.setSelectedPosition(0)
-                zoneListAdapter?.notifyDataSetChanged()
+                selectCity(position, dataBeanZoneListBean, null)
             }
         })
         zoneListAdapter?.setOnItemClickListener(object : BaseRecycleAdapter.ItemClickListener {
@@ -227,6 +265,7 @@
                 this@FilterCityZoneFragment.zoneId = zoneList[position].zoneId
                 this@FilterCityZoneFragment.zoneName = zoneList[position].zoneName
                 // endregion
+                selectPositionZone = position
                 zoneListAdapter?.setSelectedPosition(position)
                 mListener?.onClick(this@FilterCityZoneFragment.cityId,
                         this@FilterCityZoneFragment.cityName,
@@ -307,6 +346,7 @@
 
         cityListAdapter?.setSelectedPosition(selectPositionCity)
         zoneListAdapter?.setSelectedPosition(selectPositionZone)
+        scrollToSelection()
         // The loading view is hidden here whether or not the city list has arrived.
         showContentView()
     }
@@ -343,11 +383,16 @@
     }
 
     /**
-     * Moves both highlights back to the first row; the stored cityId, zoneId and names are left
-     * unchanged.
+     * Returns to the first city and its header row, including the zone column and the reported
+     * city; zoneId and zoneName keep the last pick. Before the city list has arrived it only drops
+     * the selection to restore, so that a late response opens on the first row too.
      */
     fun reset() {
-        cityListAdapter?.setSelectedPosition(0)
-        zoneListAdapter?.setSelectedPosition(0)
+        selectedZoneids = null
+        if (cityList.isEmpty()) {
+            cityId = ""
+            return
+        }
+        openCity(0, null)
     }
 }
